Cylinder stores the barcode and factory number exactly as they are handed in. If a scanner sends a carriage return or line feed after the code, or someone types a space (including the full-width one) before or after it, that padding becomes part of the value. The same physical cylinder then fails to match its own clean barcode or number. Both values should be held without blanks or control characters at either end, including when a Cylinder is built from a Distribution. Characters inside the code, null values and all other fields must stay as they are.

The two setters at issue, setBarcode and setFactoryNumber, are plain assignments. Whatever string arrives is what the object holds from then on, including characters that nobody sees on screen. For most text that is harmless, but these two values identify a physical cylinder, so they are the ones most likely to be compared for equality, in memory or in a query. An invisible character at the end is enough to make such a comparison fail.

The padding has ordinary sources. Handheld readers are commonly configured to send a carriage return, a line feed or a tab after the code, and a factory number typed by hand easily picks up a space. With a Chinese input method that space may be the full-width one, U+3000, which looks like a gap and is not an ASCII blank. I don't know which of these the screens feeding this class already clean up, so I treat the bean as the place where the guarantee has to hold.

Take a barcode that arrives as 6901234 followed by a carriage return and a line feed. Today setBarcode stores all nine characters, and comparing the stored value with the clean seven-character 6901234 gives false. With the new setter the last two characters are dropped, the field holds seven characters, and the comparison gives true.

For the factory number, take a leading ASCII space, then A-17, then a full-width space. Today the field keeps six characters. Under the new lines it keeps the four characters A-17. A number such as A 17, with the blank in the middle, is the same before and after, because only the two ends are examined. I don't want to touch the inside: a blank there may be part of how the maker stamps the number, and removing it could turn two different numbers into one.

String.trim is the obvious candidate, and it handles the carriage return case. It only removes characters up to U+0020, though, so the full-width space and the no-break space would survive it, and those are hard to spot by eye. I therefore use a small helper that walks inward from both ends and asks, for each character, whether it is an ISO control character or a Unicode space character. Both questions are answered by java.lang.Character, so no import is needed. Both helpers are private, so nothing is added to what other classes can call.

I considered cleaning the values in getCylinder instead, since that is where a Distribution turns into a Cylinder. That would leave every direct call to the setters with the old behaviour, and the rule would then depend on how the object was built. The closing lines of getCylinder fill the new object through setters such as setIsSubmit, and the barcode and factory number should travel the same way, so putting the rule in the setters covers the conversion without a second copy of it.

Cleaning in the getters would also be possible, but then the field and what the getter returns could differ, and anything that reads the field directly would still see the padding. Storing the clean value keeps one truth in the object. Rejecting padded input with an exception would be worse: a trailing line feed is a normal product of the hardware, not a caller's mistake, and the right response is to ignore it.

Null has to stay null, because an unset barcode and an empty one are different states. The helper returns null before it looks at any length. Text that consists only of padding, such as a lone carriage return and line feed, becomes the empty string. I don't turn it into null, since the caller did supply something and the setter should not claim otherwise. The loops stop when the two positions meet, so such input, like the empty string itself, is safe.

Other fields keep their plain setters. The id is the one I consciously leave out: it is the primary key, and silently shortening a key that is already saved could make an update miss its row. I also leave the specification and the type, medium and station references alone, because they are not read off the cylinder as a code, and references must equal whatever the other side holds.

Saved data deserves a thought. The column names and types stay as they are, so nothing about the table changes. A row that already holds a padded barcode keeps it until the object is saved again. The database layer probably sets loaded values through the setter, in which case the loaded object is already clean, but that should be checked, and a query by clean barcode will still miss an old padded row in either case.

Distribution.getDistribution copies cylinder.getBarcode() and cylinder.getFactoryNumber() into its own object, so it now receives the clean text. The trip in the other direction means a Distribution with padded codes no longer gets identical strings back after going through a Cylinder. That is the wanted difference, but the comment on getCylinder currently promises sixteen copied fields and matching values, so it has to name the exception, and so does the comment at the head of the class.

A test should pin the two examples above, a full-width and a no-break space at each end, a tab in front, an inner blank that survives, null, and padding-only text giving the empty string. It should also build a Cylinder from a Distribution with a padded barcode and check that the result is clean while the Distribution still holds what it was given. A last case should confirm that a padded id comes through unchanged, so that nobody later widens the rule to the key by accident. Format characters such as U+FEFF are outside the rule; I see no reason to expect them here.

@@ -5,7 +5,10 @@
  * sixteen fields match Distribution's one for one. getCylinder builds an instance from a
  * Distribution, and Distribution.getDistribution goes the other way. A field added here must also
  * be added to Distribution and to both converters, or it comes back null or 0.0 after a
- * conversion.
+ * conversion. Values are kept as given, except that the setters of barcode and factoryNumber drop
+ * blanks and control characters from both ends, so that a scanned or typed code equals the same
+ * code entered cleanly. A Distribution holding padded codes therefore gets the shorter text back
+ * after a conversion there and back.
  */
 package com.zenriria.cylinder.bean;
 
@@ -29,6 +32,11 @@
     private String mediumGuid;                      //所属介质
 	@Column(name = "stationGuid")
     private String stationGuid;                     //所属站点
+	/**
+	 * The barcode and the factory number identify the physical cylinder, so both are held without
+	 * padding at either end. Characters inside the code are never changed. Rows saved with padding
+	 * keep it in the table until they are saved again.
+	 */
 	@Column(name = "barcode")
     private String barcode;                         //气瓶条码
 	@Column(name = "factoryNumber")
@@ -103,16 +111,25 @@
 		return barcode;
 	}
 
+	/**
+	 * Stores the barcode without blanks or control characters at either end. A scanner may send a
+	 * carriage return, line feed or tab along with the code, and that must not become part of it.
+	 * Null stays null, and text made only of such characters becomes the empty string.
+	 */
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = stripPadding(barcode);
 	}
 
 	public String getFactoryNumber() {
 		return factoryNumber;
 	}
 
+	/**
+	 * Stores the factory number under the same rule as the barcode. A blank inside the number is
+	 * kept, since it may be part of the number as stamped on the cylinder.
+	 */
 	public void setFactoryNumber(String factoryNumber) {
-		this.factoryNumber = factoryNumber;
+		this.factoryNumber = stripPadding(factoryNumber);
 	}
 
 	public String getSpecification() {
@@ -197,12 +214,14 @@
 
 
 	/**
-	 * Creates a new Cylinder and copies each of the sixteen fields from the given Distribution
-	 * through its getters. The argument is left untouched: strings are shared references and
-	 * doubles are copied by value. A null argument throws NullPointerException at the first
-	 * getter. Example: a Distribution with an id and nominalPressure 2.1 yields a Cylinder with
-	 * the same id and 2.1, and passing that back through Distribution.getDistribution gives
-	 * matching values again.
+	 * Creates a new Cylinder and fills each of the sixteen fields from the given Distribution
+	 * through its getters. Barcode and factory number lose any padding at either end on the way,
+	 * because their setters strip it; the other fourteen values are copied as they are. The
+	 * argument is left untouched, so it still holds the padded text if it had any. A null
+	 * argument throws NullPointerException at the first getter. Example: a Distribution with an
+	 * id, nominalPressure 2.1 and a barcode followed by a line feed yields a Cylinder with the
+	 * same id, 2.1 and the barcode alone. Passing that back through Distribution.getDistribution
+	 * gives the same id and 2.1 again, and the barcode without the line feed.
 	 */
 	public static Cylinder getCylinder(Distribution distribution) {
 		Cylinder cylinder = new Cylinder();
@@ -225,5 +244,32 @@
 		return cylinder;
 	}
 
+	/**
+	 * Tells whether a character at the end of a code is padding: a control character such as
+	 * carriage return or tab, or any Unicode space, which includes the full-width space U+3000
+	 * and the no-break space U+00A0 that String.trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the code without padding at either end, or null for null.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
 
 }
